A launch can stall or end on the splash screen without explanation in the log. This happens when opening home or registration reports failure, and when a repeated launcher start just closes the splash. Both cases should be logged, with navigation behaviour unchanged, so they can be diagnosed.

`openHome` and `openRegistration` both return whatever `activityService.navigate` gives them, and neither says anything when that value is false. Some callers probably ignore the result, and others probably use it only to decide whether to finish, so a false result can leave the user on the splash screen with nothing in the log to explain it. The second silent case is in `onCreate`. When the activity is not the task root and was started by a plain `ACTION_MAIN` intent without extras, it calls `finish()` and returns. Only the `else` branch logs that the splash screen started, so this kind of launch looks as if it never reached the activity.

I prefer to log at the point where `navigate` returns rather than in each caller, because every use of `openHome` and `openRegistration` is then covered, including those that discard the result. The two functions make the same call with the same arguments apart from the intent, so one private helper can make it, check the result and name the screen. A false result gets `Logger.warning`, since the requested screen did not open. The early close in `onCreate` is intended behaviour, so `Logger.info` is enough there.

Take `openRegistration(null)` when `navigate` returns false. Today the caller gets false and nothing is logged. With the helper the caller still gets false, and the log has a warning that the splash could not open the registration screen. If `navigate` returns true, the result is true and no warning appears. For a plain launcher start on top of an existing task, the activity still finishes and returns, but one info line now gives the reason.

The messages contain only fixed text and the screen name, so the `ConnectionAction` extra stays out of them. A test should use a fake `activityService` that returns false, then check that both functions return false and that each warning names the right screen. It should also check that a true result logs no warning.

@@ -164,14 +164,26 @@
         if (connectionAction != null)
             // HomeActivity receives the action under the key "CONNECTION_ACTION".
             homeIntent.putExtra("CONNECTION_ACTION", connectionAction)
-        return activityService.navigate(homeIntent, this, true)
+        return navigateOrWarn(homeIntent, "home")
     }
 
     fun openRegistration(connectionAction: ConnectionAction?) : Boolean {
         val intent = Intent(this, RegistrationActivity::class.java)
         if (connectionAction != null)
             intent.putExtra("ConnectionAction", connectionAction)
-        return activityService.navigate(intent, this, true)
+        return navigateOrWarn(intent, "registration")
+    }
+
+    /**
+     * Passes on the result of activityService.navigate and logs a warning when it is false, since
+     * not every caller looks at the result.
+     */
+    private fun navigateOrWarn(target: Intent, screenName: String) : Boolean {
+        val navigated = activityService.navigate(target, this, true)
+        if (!navigated) {
+            Logger.warning("Splash screen could not open the $screenName screen")
+        }
+        return navigated
     }
     // ------------------------------------------------------------------------------------------------------------------------
 
@@ -256,6 +268,7 @@
         // When the activity is not the task root and was started by a plain launcher MAIN intent
         // with no extras, it closes without navigating and leaves the existing task in front.
         if (!isTaskRoot && intent != null && intent.action.equals(Intent.ACTION_MAIN) && intent.extras == null) {
+            Logger.info("Splash screen closed without navigating - launcher start on top of an existing task")
             finish()
             return
         } else {
